An agreement record can hold ten properties, but outside code can read only the financial history list. The key, holding id, admin system code, line of business, product type, status, availability flag, history years and transaction count are all decoded and then cannot be reached. Every property should be readable. The record should also answer the questions screens commonly ask: is history available, is a given year covered, what are the earliest and latest years, and how many entries are there. Callers should not each have to repeat the same null handling. The serialized form must stay exactly as it is.

Today the class keeps ten private final fields and exposes one of them. getFinancialHistory returns the list stored at element 9. Nothing else can be read from outside. The field comment on financialHistory says this outright: it is the only property with a public getter, so outside code can read nothing else from an agreement. The decoder therefore does the work of reading key, holdingId, status, historyYears and the rest, and that work is lost to every consumer. The one exception is toString, and a caller would have to parse its text to get at those values.

That is a real gap for a record whose whole job is to describe one agreement in a financial-history reply. FinancialHistoryResponse hands an agreement to whatever shows it. A screen that wants to label the agreement by status or product type, or hide the history section when the flag says it is unavailable, has no way to do so.

The first half of the fix is simple: one public final getter per property, in declaration order, next to the existing getFinancialHistory. Each getter returns the stored value unchanged, including the two list references, which matches what getFinancialHistory already does with its list. I considered returning unmodifiable copies of historyYears. That would make one list getter behave differently from the other, and it would allocate on every call, for a class whose constructor already stores caller lists as is. Keeping the existing behaviour is the honest choice.

I also considered making the fields public or returning Optional. Public fields would break the immutable-value shape the comments describe, and nothing in this class uses Optional. Plain nullable getters fit the file, and they fit how getFinancialHistory already reports an absent value as null.

The second half adds derived queries. Raw getters push null handling onto every caller, and the data here has three awkward spots.

The first awkward spot is financialHistoryAvailable. It is a Boolean with three states. The mask constructor leaves it null when element 6 is missing, and an explicit null in the input also ends up as null. A caller writing "if (agreement.getFinancialHistoryAvailable())" would unbox null and throw. So I add an availability query that returns true only for Boolean.TRUE. Absent, explicit null and false all give false.

The second awkward spot is historyYears. It is decoded through an ArrayListSerializer over IntSerializer, so a decoded list holds no null items. The public ten-argument constructor, however, stores whatever list it is given and checks nothing. Because of that, the year queries skip null items instead of unboxing them. The year queries are a coverage check for one year, the earliest year and the latest year. Each returns false or null when the list is absent or has no non-null year. The list is not necessarily sorted, so earliest and latest scan every item rather than taking the first or last.

The third awkward spot is the difference between transactionCount and the list at element 9. transactionCount is whatever the reply states, and nothing ties it to financialHistory's size. I add an entry-count query that returns the list size, or 0 when the list is absent, plus a boolean form that is true when there is at least one entry. transactionCount keeps its own getter. I document on both fields that the two numbers can differ, so nobody assumes one stands in for the other.

Take the input {"key":"A1","financialHistoryAvailable":true,"historyYears":[2019,2022,2020]} decoded by index. seenFields becomes 1 | 64 | 128 = 193, and every other property is null. Today a caller can learn only that getFinancialHistory is null. After the change, getKey returns "A1" and the availability query returns true. The coverage check gives true for 2020 and false for 2021. Earliest is 2019 and latest is 2022. getTransactionCount is null and the entry count is 0, even though the flag says history is available. That mismatch is exactly the kind of thing a screen now can detect.

Take the no-argument instance as a second example. Its mask of 1023 nulls all ten properties. Every getter returns null, the availability query returns false, every coverage check returns false, earliest and latest are null, and the entry count is 0. None of these calls throws.

Nothing about serialization moves. AgreementSerializer reads and writes the fields directly through value.key and the others, and the descriptor, the element names and the indices 0 to 9 stay as they are. The wire format and the four-way index alignment the header comment warns about are therefore untouched. The new methods add no state, so equals, hashCode and toString keep their current results. Existing callers in FinancialHistoryResponse decode and encode agreements exactly as before and get the same values.

Several comments have to change so they stay true. The financialHistory field comment makes a claim the new getters falsify. The header and the property-block comment should say that every property is readable. The historyYears comment gains a note about null items from the public constructor. The availability flag and transactionCount get short comments describing their states and how they relate to the derived queries.

Tests should do several things. They should decode the first example and check every getter and every derived value listed above. They should check the availability query separately for an explicit true, an explicit false, an explicit null and a missing flag. They should build an agreement through the public constructor with years [null, 2018, 2015, null, 2017] and confirm that earliest is 2015, latest is 2018, and the coverage check ignores the nulls. They should confirm that an empty historyYears list gives null for earliest and latest, just like an absent one. They should confirm that the entry count follows the list size while transactionCount reports its own value. Finally, a round trip through the serializer should give an equal object and the same encoded text as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one agreement record from a financial-history reply as an immutable value with ten
- * nullable properties, and lets kotlinx.serialization read and write it.
+ * nullable properties, and lets kotlinx.serialization read and write it. Each property has a
+ * public getter, and a few derived queries answer common questions about the history years and
+ * entries without making callers handle absent values themselves.
  * AgreementSerializer.deserialize reads elements 0 to 9 either in fixed order or by index. It
  * builds a bitmask of the elements that appeared and passes it to the mask constructor, which
  * leaves every absent property null. serialize writes a property only when it is non-null or the
@@ -53,7 +55,8 @@
     /**
      * Every property is nullable and defaults to null. Declaration order fixes the element index,
      * from key at 0 through financialHistory at 9, and decoding, encoding, equals, hashCode and
-     * toString all follow that same order.
+     * toString all follow that same order. Each property has a public getter that returns the
+     * stored value unchanged, so a getter returns null exactly when its property is null.
      */
     private final String key;
 
@@ -67,21 +70,95 @@
 
     private final String status;
 
+    /**
+     * Has three states: true, false, or null when the flag was absent or decoded as an explicit
+     * null. The derived availability query treats only true as available.
+     */
     private final Boolean financialHistoryAvailable;
 
     /**
      * Element 7 is read and written through an ArrayListSerializer over IntSerializer, so a
-     * decoded value is an ArrayList of Integer.
+     * decoded value is an ArrayList of Integer. A list handed to a public constructor may still
+     * contain null items, which the derived year queries skip.
      */
     private final List<Integer> historyYears;
 
+    /**
+     * The count as the reply states it. Nothing checks it against the size of financialHistory,
+     * and the two can differ.
+     */
     private final Integer transactionCount;
 
     /**
-     * Element 9 is a list of FinancialHistory entries. It is the only property with a public
-     * getter, so outside code can read nothing else from an agreement.
+     * Element 9 is a list of FinancialHistory entries. Its size, not transactionCount, is what the
+     * derived entry-count query reports.
      */
     private final List<FinancialHistory> financialHistory;
+
+    /**
+     * Returns the agreement key, or null when it is absent.
+     */
+    public final String getKey() {
+        return this.key;
+    }
+
+    /**
+     * Returns the holding id, or null when it is absent.
+     */
+    public final String getHoldingId() {
+        return this.holdingId;
+    }
+
+    /**
+     * Returns the admin system code, or null when it is absent.
+     */
+    public final String getAdminSystemCode() {
+        return this.adminSystemCode;
+    }
+
+    /**
+     * Returns the line of business, or null when it is absent.
+     */
+    public final String getLineOfBusiness() {
+        return this.lineOfBusiness;
+    }
+
+    /**
+     * Returns the product type code, or null when it is absent.
+     */
+    public final String getProductTypeCode() {
+        return this.productTypeCode;
+    }
+
+    /**
+     * Returns the status, or null when it is absent.
+     */
+    public final String getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Returns the raw availability flag, which may be null. Unboxing it directly can throw, so
+     * callers that only need a yes or no should use the derived availability query instead.
+     */
+    public final Boolean getFinancialHistoryAvailable() {
+        return this.financialHistoryAvailable;
+    }
+
+    /**
+     * Returns the stored list of years as is, or null when it is absent. The list is in the order
+     * the reply gave and is not necessarily sorted.
+     */
+    public final List<Integer> getHistoryYears() {
+        return this.historyYears;
+    }
+
+    /**
+     * Returns the transaction count as the reply stated it, or null when it is absent.
+     */
+    public final Integer getTransactionCount() {
+        return this.transactionCount;
+    }
 
     /**
      * Returns the stored list reference as is. It is null when the element was absent, when it was
@@ -189,6 +266,89 @@
         // A mask of 1023 covers all ten positions, so the result has every property null. This is
         // the same instance that decoding an empty object produces.
         this((String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (Boolean)null, (List)null, (Integer)null, (List)null, 1023, (DefaultConstructorMarker)null);
+    }
+
+    /**
+     * Reports whether the reply marked this agreement's financial history as available. Only an
+     * explicit true counts; a missing flag, an explicit null and false all give false.
+     */
+    public final boolean isHistoryAvailable() {
+        return Boolean.TRUE.equals(this.financialHistoryAvailable);
+    }
+
+    /**
+     * Reports whether year appears in historyYears. An absent list covers no year, and null items
+     * never match.
+     */
+    public final boolean coversYear(int year) {
+        List<Integer> years = this.historyYears;
+        if (years == null) {
+            return false;
+        }
+
+        for (Integer candidate : years) {
+            if (candidate != null && candidate.intValue() == year) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the smallest year in historyYears, or null when the list is absent or holds no
+     * non-null year. The whole list is scanned, because it is not necessarily sorted.
+     */
+    public final Integer getEarliestHistoryYear() {
+        List<Integer> years = this.historyYears;
+        if (years == null) {
+            return null;
+        }
+
+        Integer earliest = null;
+        for (Integer candidate : years) {
+            if (candidate != null && (earliest == null || candidate.intValue() < earliest.intValue())) {
+                earliest = candidate;
+            }
+        }
+
+        return earliest;
+    }
+
+    /**
+     * Returns the largest year in historyYears, or null when the list is absent or holds no
+     * non-null year. The whole list is scanned, because it is not necessarily sorted.
+     */
+    public final Integer getLatestHistoryYear() {
+        List<Integer> years = this.historyYears;
+        if (years == null) {
+            return null;
+        }
+
+        Integer latest = null;
+        for (Integer candidate : years) {
+            if (candidate != null && (latest == null || candidate.intValue() > latest.intValue())) {
+                latest = candidate;
+            }
+        }
+
+        return latest;
+    }
+
+    /**
+     * Returns how many FinancialHistory entries the agreement holds, or 0 when the list is absent.
+     * This counts the stored entries and is independent of transactionCount.
+     */
+    public final int getHistoryEntryCount() {
+        List<FinancialHistory> entries = this.financialHistory;
+        return entries != null ? entries.size() : 0;
+    }
+
+    /**
+     * Reports whether the agreement holds at least one FinancialHistory entry.
+     */
+    public final boolean hasHistoryEntries() {
+        return this.getHistoryEntryCount() > 0;
     }
 
     @Override
